The phone registration page is strict about how a mobile number is typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", is refused on both the get-code button and the enter button. A verification code with a stray leading or trailing space is passed on unchanged. Nothing catches a user who requests a code for one number, then edits the number field and registers with that code. Separators should be accepted, the code should be tidied, a changed number should get a clear message before anything is sent, and this should survive dialog recreation.

On the phone page, the get-code branch of onClick reads phoneInput, requires exactly 11 characters, and requires BrasaRenUtil.isMobileNO to accept the text. If either check fails it shows "请输入正确的手机号". The enter-game branch reads the same field and runs isMobileNO alone. Both read the raw EditText text. People often paste numbers from a contact card, or type them in groups, with spaces or hyphens. "138 0013 8000" is 13 characters long, so the get-code branch refuses it before isMobileNO runs. The digits are valid, yet the user is told the number is wrong.

The verification code has the opposite problem: it is barely checked. The only test is "".equals(str2), so a code of " 123456" or "123456 " reaches registerByPhone with the space still in it. A field holding nothing but spaces passes as well. Codes are usually copied from an SMS, and picking up whitespace that way is easy.

The third gap comes from the two phone-page buttons being independent. The get-code branch sends a code for whatever the field holds at that moment, and nothing records which number that was. The user can then edit the number and press enter. registerByPhone then receives the new number together with a code that was sent to the old one. The only feedback the user can get is a server rejection, which can only say the code is wrong. The real problem is that the number changed, and the dialog can detect that before any request goes out.

To fix this, I want one normalisation rule that both branches share. A small private static helper will remove whitespace and hyphens with a single replaceAll on the character class of whitespace and '-'. Both branches will call it, so the number that receives the code and the number sent for registration always come from the same transformation. I will not normalise inside isMobileNO. That method lives in the utility class and probably has other callers that expect its current behaviour. I also will not rewrite the EditText contents. The user's grouping stays on screen, and changing the text would leave the cursor in an unexpected place.

For the code I only trim. Spaces inside a code are not a plausible typing habit, and I would rather not guess. After trimming, the existing "".equals check also rejects a field of only spaces, with the existing "请输入验证码" toast.

To detect a changed number, I will add a private String field that holds the normalised number of the last successful code request. The get-code branch sets it next to the sendCode call, after validation passes, so a refused number never gets recorded. In the enter-game branch, a new check runs after the code check and before the password check. If the field is non-null and differs from the current normalised number, it shows "手机号与获取验证码的手机号不一致" and stops. I considered demanding that a code be requested in this dialog before registering at all. That would refuse a user who already has a valid code from an earlier dialog instance, and the server is the right judge of that. So when the field is null, the check stays silent and behaviour is exactly as today.

The recorded number has to survive recreation, or a rotated dialog would quietly lose the check. onSaveInstanceState already writes a bundle read back in onActivityCreated. I will put the recorded number under its own key, "codeMobile", outside the currentMode branch, because it does not depend on which page is showing. On restore, Bundle.getString returns null for a missing key, so older bundles and bundles with no request simply leave the check off. The comments in both methods say only the current page's fields are stored. I will extend them to mention this one extra value so they stay true. This bundle is local instance state, not anything a server reads.

Two worked examples. First, "138 0013 8000" on get-code: today the length is 13, so the toast appears and no request goes out. With the change the normalised text is "13800138000", length 11, and if isMobileNO accepts it the button locks, the countdown starts, and sendCode receives "13800138000". Second, the user requests a code for 13800138000, edits the field to 13900139000, enters "123456" and a valid password, then presses enter. Today registerByPhone("13900139000", "123456", password, activity) runs. Afterwards the mismatch toast appears and nothing is sent. If the user edits the field back to "138-0013-8000", it normalises to the recorded number and registration proceeds.

Other behaviour stays the same. The username page is untouched. The toast texts and their order for the existing checks do not change, and the new check only slots between the code check and the password check. The password is still not trimmed, because spaces in a password may be intended, and the 6 to 18 rule keeps its meaning. The comment on the get-code branch still holds: an entry with 10 digits is still refused, and the required length of 11 now applies after separators are dropped. I will update the wording of that comment and of the case 0 comment to match.

A test should pin down several things. Spaced and hyphenated numbers reach sendCode and registerByPhone as plain digits. A code with surrounding spaces reaches registerByPhone trimmed, and a code of only spaces gets the code toast. A number edited after a code request gets the mismatch toast and no callback. Registering without any code request in this dialog behaves as before. The recorded number comes back from a saved bundle and is null when the key is absent.

@@ -44,6 +44,11 @@
 	 */
 	private static RegistCallback callback;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Normalized mobile number that the last code request in this dialog was sent for. It stays
+	 * null until a request passes validation, and onSaveInstanceState keeps it across recreation.
+	 */
+	private String codeMobile;
 	int countdownSeconds = 0;
 	/**
 	 * 0 is the phone page and 1 is the username page. onClick, PageChangeListener and switchTab
@@ -122,6 +127,14 @@
 		this.currentMode = tab;
 	}
 
+	/**
+	 * Drops the spaces and hyphens that users type or paste as separators in a mobile number, so
+	 * "138 0013 8000" and "138-0013-8000" are both checked and sent as 13800138000.
+	 */
+	private static String normalizeMobile(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void showDialog(Activity activity) {
 		// This method closes the dialog rather than showing it. If dismissing this instance
@@ -169,10 +182,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so the input fields already exist. Only the page that was
-		// current at save time has keys in the bundle, and these keys must match
-		// onSaveInstanceState.
+		// current at save time has keys in the bundle, apart from codeMobile, which is always
+		// written. These keys must match onSaveInstanceState.
 		if (savedInstanceState != null) {
 			currentMode = savedInstanceState.getInt("currentMode");
+			// Null when no code was requested before the save.
+			codeMobile = savedInstanceState.getString("codeMobile");
 			if (currentMode == 0) {
 				phoneInput.setText(savedInstanceState.getString("mobile"));
 				identityInput.setText(savedInstanceState.getString("identity"));
@@ -200,16 +215,21 @@
 		} else if (this.enterGameId == id) {
 			switch (currentMode) {
 			// The checks run in order, and the first failure shows a toast and stops: a valid
-			// mobile number, a non-empty code, then a password of 6 to 18 characters inclusive.
-			// For example, 5 characters is refused, 6 and 18 pass, and 19 is refused.
+			// mobile number once separators are dropped, a code that is non-empty after
+			// trimming, the same number a code was requested for (if one was requested in this
+			// dialog), then a password of 6 to 18 characters inclusive. For example, 5
+			// characters is refused, 6 and 18 pass, and 19 is refused.
 			case 0:
-				str = this.phoneInput.getText().toString();
-				str2 = this.identityInput.getText().toString();
+				str = normalizeMobile(this.phoneInput.getText().toString());
+				str2 = this.identityInput.getText().toString().trim();
 				String str3 = this.passwordInput.getText().toString();
 				if (!BrasaRenUtil.isMobileNO(str)) {
 					BrasaRenUtil.showToast(this.activity, "请输入正确手机号");
 				} else if ("".equals(str2)) {
 					BrasaRenUtil.showToast(this.activity, "请输入验证码");
+				} else if (this.codeMobile != null && !this.codeMobile.equals(str)) {
+					// The code was sent for another number, so it cannot match this one.
+					BrasaRenUtil.showToast(this.activity, "手机号与获取验证码的手机号不一致");
 				} else if (str3.length() < 6 || str3.length() > 18) {
 					BrasaRenUtil.showToast(this.activity, "新密码在6~18位");
 				} else {
@@ -255,9 +275,9 @@
 			switchTab(toUsernameAnimation, false, 1);
 		} else {
 			if (this.getCodeId == id) {
-				str = this.phoneInput.getText().toString();
-				// Both an exact length of 11 and isMobileNO are required; a 10-character entry,
-				// for example, gets a toast and no request.
+				str = normalizeMobile(this.phoneInput.getText().toString());
+				// After separators are dropped, both an exact length of 11 and isMobileNO are
+				// required; a 10-digit entry, for example, gets a toast and no request.
 				if (str.length() == 11 && BrasaRenUtil.isMobileNO(str)) {
 					// Blocks repeat code requests while the countdown runs.
 					this.getCodeButton.setClickable(false);
@@ -272,6 +292,8 @@
 						this.countDownTimer.cancel();
 					}
 					this.countDownTimer.start();
+					// Remembered so registration can refuse a number edited after this request.
+					this.codeMobile = str;
 					RegistDialog.callback.sendCode(str, this.activity);
 				} else {
 					BrasaRenUtil.showToast(this.activity, "请输入正确的手机号");
@@ -421,5 +443,8 @@
 					.toString());
 		}
 		outState.putInt("currentMode", currentMode);
+		// Written for either page, since it belongs to the code request and not to the page
+		// being shown. A null value is read back as null.
+		outState.putString("codeMobile", codeMobile);
 	}
 }
